The recovery album layout is shared by the album list and the scan screen, yet its binding only hands out separate views. To move from a running scan to the albums or to the empty state, a screen has to switch the visibility of every scan, list and empty view itself, and one forgotten view leaves two states on top of each other. Let callers put the layout into one state with a single call: scan button at rest, scan running, album list, or empty. The toolbar and banner stay untouched, and a freshly bound layout looks as it does today.

The binding today is a bag of views. Its class comment says that the album list and the scan screen share one layout, and the header comment lists what that layout holds: scan images, label, progress bar, path and message texts, an album list, an empty state and a banner. These views belong to situations that exclude each other, but nothing in the class records which view belongs to which situation. The constructor ends after the banner lookup, and the only methods around it return the root or bind a view.

The consequence is that every change of state is the caller's bookkeeping. Suppose a scan has finished with no result and a caller makes layoutEmpty visible. With only the fields to work with, progressScan, tvScanPath and ivScanRotate keep whatever visibility they had, so the empty state can share the screen with a progress bar. To get it right, each caller needs the full inventory of scan views, and two screens holding their own copy of that inventory will probably drift apart.

I want the knowledge to live where the views are held, so the binding gets a Screen enum with SCAN_READY, SCANNING, ALBUMS and EMPTY, and a show method that takes one of them. An enum suits this better than a separate method per state, because the states are alternatives and a caller can choose a value first and apply it once. Boolean switches such as "scanning" and "empty" would allow combinations that have no meaning. Splitting the layout into two bindings would be the other route, but the sharing is deliberate according to the class comment, and existing callers depend on this type.

The views fall into four sets. The button, its background, its icon, the label and the message belong to both scan states. The rotating image, the progress bar and the path only make sense while a scan runs. The list stands alone, and so does layoutEmpty, whose image and text the header comment describes as part of the empty state. I keep the first two sets as arrays filled at the end of the constructor, when all the lookups they read have already been assigned. I list the scan views one by one instead of trusting btnScan to contain them, since how they nest is the layout's business and switching a child along with its parent does no harm.

Taking show(Screen.EMPTY) as an example, both scan sets and the list receive false and become GONE, while layoutEmpty receives true and becomes VISIBLE, whatever was on display before. With show(Screen.SCANNING), both scan sets receive true, and the list and the empty state receive false. Going on to SCAN_READY then hides only the rotating image, the progress bar and the path, and the button with its message stays where it is. I use GONE and not INVISIBLE because a hidden list or empty state should not reserve space in a LinearLayout.

There is one trap in hiding the rotating image. A view group on Android still draws a child that is GONE as long as a view animation is attached to it, so a spinning image could survive the switch to the album list. Hiding therefore also calls clearAnimation. The price is that whoever rotates the image has to start the animation again for the next scan, and the method comment says so. Calling show(Screen.SCANNING) twice does not interrupt anything, since only views being hidden lose their animation. Property animators are not covered by clearAnimation and remain the caller's job.

A lookup by id yields null when the layout has no such view, and the constructor stores that result as it comes. The helper skips such entries, so a layout variant without, say, a path text can still change state. A null Screen matches none of the comparisons and would hide all four sets; I regard that as misuse and do not give it a meaning of its own.

Existing callers must notice nothing. RecoveryAlbumFragment binds through bind, sets the empty text and attaches its scroll listener to rvAlbum, and all of that works on the same public fields. The constructor only collects references and changes no visibility, so a layout on which show is never called keeps what its XML says. The method also leaves texts, images, progress and the adapter alone, which means a second scan starts with the old progress value unless the caller resets it. Moving the fragments over to the new call can follow separately.

A test should inflate the layout, bind it, and first check that binding alone changes no visibility. It should then walk through the four states in several orders and assert, for every view in the sets, whether it is VISIBLE or GONE, with the toolbar and banner unchanged throughout. One more case should start a view animation on ivScanRotate, show ALBUMS and expect getAnimation to return null.

@@ -2,7 +2,8 @@
  * Holds the views of the recovery album layout. These are the toolbar; the scan button with its
  * background, rotating and icon images, label, progress bar, and path and message texts; the album
  * list; the empty state with its image and text; and the banner. bind casts the root to
- * LinearLayout, and the private constructor looks up each view once.
+ * LinearLayout, and the private constructor looks up each view once. show switches the layout
+ * between the scan button, a running scan, the album list and the empty state.
  */
 package app.binding;
 
@@ -22,8 +23,23 @@
  * Binding of fragment_recovery_album, shared by the album list (RecoveryAlbumFragment) and the scan
  * screen (ScanFragment). The code reaches the toolbar as toolbarLayout and toolbar, and the album
  * list as rvAlbum, rvAlbums and recyclerView: each pair or triple is the same view.
+ *
+ * <p>A freshly bound layout keeps the visibility its XML gives it. Each call of show then puts one
+ * Screen on display; the toolbar and the banner are never touched.
  */
 public final class FragmentRecoveryAlbumBinding implements ViewBinding {
+  /** The states of the shared layout, of which one is on display at a time. */
+  public enum Screen {
+    /** The scan button at rest, with its label and message. */
+    SCAN_READY,
+    /** A running scan: the rotating image, progress bar and path join the scan button. */
+    SCANNING,
+    /** The album list. */
+    ALBUMS,
+    /** The empty state with its image and text. */
+    EMPTY
+  }
+
   private final LinearLayout rootView;
   public final ToolbarLayout toolbarLayout;
   public final ToolbarLayout toolbar;
@@ -42,6 +58,10 @@
   public final ImageView imgItemNotFound;
   public final TextView tvEmptyFile;
   public final BannerNativeContainerLayout layoutBannerNative;
+  // Shown in both scan states.
+  private final View[] scanViews;
+  // Shown only while a scan runs.
+  private final View[] runningScanViews;
 
   private FragmentRecoveryAlbumBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -66,11 +86,41 @@
     this.imgItemNotFound = rootView.findViewById(R.id.img_item_not_found);
     this.tvEmptyFile = rootView.findViewById(R.id.tv_empty_file);
     this.layoutBannerNative = rootView.findViewById(R.id.layout_banner_native);
+    // The groups copy the references above, so they must be filled after all the lookups.
+    this.scanViews = new View[] {btnScan, ivScanBackground, ivScanIcon, tvScanLabel, tvScanMessage};
+    this.runningScanViews = new View[] {ivScanRotate, progressScan, tvScanPath};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts one screen on display and hides the views of the others. Texts, images, progress and the
+   * list's adapter stay as the caller set them. A view that gets hidden loses its view animation,
+   * so the scan rotation has to be started again for the next scan.
+   */
+  public void show(Screen screen) {
+    boolean scanning = screen == Screen.SCANNING;
+    setShown(scanning || screen == Screen.SCAN_READY, scanViews);
+    setShown(scanning, runningScanViews);
+    setShown(screen == Screen.ALBUMS, rvAlbum);
+    setShown(screen == Screen.EMPTY, layoutEmpty);
+  }
+
+  private static void setShown(boolean shown, View... views) {
+    for (View view : views) {
+      // The lookup leaves null for a view the layout does not have.
+      if (view == null) {
+        continue;
+      }
+      if (!shown) {
+        // A GONE view is still drawn while a view animation is attached to it.
+        view.clearAnimation();
+      }
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
